If an ad request fails, for example because the device is offline when the screen opens, that activity instance never gets another chance. Every later showInterstitialAd call finds nothing ready, and the banner space stays empty even after the connection returns and the user comes back to the screen.

A failed interstitial or banner should be requested again when the activity next resumes. A failed interstitial should also be requested again when a show attempt finds none ready and the activity stays open. Failures must not cause a tight retry loop, and banners that loaded must not reload. Closing, finishing and return values stay as they are.

The interstitial is requested in onCreate, and the only other request sits in the onAdClosed handler that showInterstitialAd installs. onAdClosed fires only for an ad that was displayed, so if the first request fails, no later event asks for a new ad. isLoaded then stays false, and each call to showInterstitialAd takes the else branch until the activity is recreated. Nothing in the present listener overrides onAdFailedToLoad, so the class does not even know that the request failed.

The banner has the same gap for a different reason. onResume calls showBanner and then sets isBannerShown to true, whatever becomes of the request. The flag therefore really means that a request was made, and a failed load blocks further requests just as firmly as a successful one. The AdView has no listener set here that could correct it.

Take a device that is offline in onCreate and back online a minute later. Under the present lines, showInterstitialAd() returns false on the first call, and it returns false on every later call for that instance. Under the new lines, the failure sets interstitialFailed to true. If the user leaves and returns, onResume starts a new request. If the user stays, the first showInterstitialAd() still returns false but starts a request, and a later call returns true once that ad has loaded.

To hear about a failure of the very first request, the listener has to be in place before loadAd runs in onCreate. At present it is created only in showInterstitialAd, and it is replaced on each call because it captures exitAfterAd. I prefer to install one listener in onCreate and keep the latest exitAfterAd value in a private field, finishOnClose. This keeps the existing rule that the most recent call decides what happens on close, and the failure handler no longer has to be repeated in two listeners. FbActivity calls showInterstitialAd both with and without the exit argument, so that rule matters and has to survive the move.

The obvious alternative is to call loadAd directly from onAdFailedToLoad. I reject it because an offline device could fail quickly and repeatedly, which would turn one failure into a stream of requests. Recording the failure and acting on it at the next resume or show attempt ties each retry to something the user does. loadInterstitialAd clears the flag before it requests, so while a request is pending, a second resume or show attempt does not start another one.

The exit path needs care. When exitAfterAd is true and no ad is ready, the activity finishes at once, and a new request there would be wasted. The retry therefore belongs in an else branch of that check, and the method still returns false in both cases. DownloadedActivity branches on the returned value, so its meaning must not shift. When an ad was displayed and closed, interstitialFailed is false, because that ad had loaded. The resume that follows therefore does not add a second request to the one that onAdClosed makes.

For the banner, clearing isBannerShown on every failure would be too broad. An AdView can refresh itself if the ad unit is configured that way, and a failed refresh also reaches onAdFailedToLoad while the earlier banner is probably still on screen. The banner listener therefore remembers whether it has ever seen onAdLoaded and clears the flag only if it has not. With a first load that fails, the present lines leave isBannerShown at true and the next resume does nothing. The new lines set it back to false, so the next resume calls showBanner again. After a successful load the flag stays true and later resumes leave the banner alone, as they do now.

The order inside onResume also has to change. If isBannerShown were still set after showBanner, a failure delivered during the loadAd call would be overwritten. Ad callbacks probably arrive later on the main thread, but setting the flag first costs nothing and removes the dependency. A layout without a banner view still marks the flag on its first resume, so the lookup is not repeated. One thing to check is that no subclass sets its own listener on the banner view, since showBanner now assigns one.

I use the onAdFailedToLoad overload that takes an Int, because it should be available in every library version that still has this InterstitialAd class. Tests should pin down that a failed interstitial is requested once on the next resume, that a show attempt without exitAfterAd requests it again and returns false, and that the same attempt with exitAfterAd finishes without a request. For the banner, they should cover a failed first load, which is retried on resume, and a failure after a successful load, which is not.

@@ -1,7 +1,9 @@
 /*
  * Gives each activity that extends it an interstitial ad, loaded in onCreate, and a banner ad
- * loaded on its first resume. Subclasses call showInterstitialAd, which installs a close listener
- * and shows the ad only if it has finished loading. When exitAfterAd is set, the activity finishes
+ * loaded on its first resume. A request that fails is made again on the next resume; a failed
+ * interstitial is also requested again when showInterstitialAd finds no ad and the activity stays
+ * open. Subclasses call showInterstitialAd, which shows the ad only if it has finished loading.
+ * When exitAfterAd is set, the activity finishes
  * after the ad closes, or right away if no ad is ready. The interstitial is created in onCreate,
  * which must run before showInterstitialAd because that method dereferences it with !!.
  */
@@ -18,29 +20,41 @@
 
 open class BaseActivity : AppCompatActivity() {
     private var mInterstitialAd: InterstitialAd? = null
+    // True when the latest interstitial request failed and has not been repeated yet.
+    private var interstitialFailed = false
+    // The exitAfterAd value of the latest showInterstitialAd call.
+    private var finishOnClose = false
     private var isBannerShown = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd!!.adUnitId = getString(R.string.inter)
+        mInterstitialAd!!.adListener = object : AdListener() {
+            override fun onAdClosed() {
+                if (finishOnClose) {
+                    //finishOnClose is true, so finish the activity once the ad is closed.
+                    finish()
+                } else {
+                    loadInterstitialAd()
+                }
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                // Loading again from here could loop while offline, so only note the failure.
+                interstitialFailed = true
+            }
+        }
+        loadInterstitialAd()
+    }
+
+    private fun loadInterstitialAd() {
+        interstitialFailed = false
         mInterstitialAd!!.loadAd(AdRequest.Builder().build())
     }
 
     fun showInterstitialAd(exitAfterAd: Boolean = false): Boolean {
-        // The listener is replaced on every call, so only the latest exitAfterAd value decides
-        // what happens on close.
-        mInterstitialAd!!.adListener = object : AdListener() {
-            override fun onAdClosed() {
-                if (exitAfterAd) {
-                    //exitAfterAd is true, so finish the activity once the ad is closed.
-                    finish()
-                } else {
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd!!.loadAd(AdRequest.Builder().build())
-                    }
-                }
-            }
-        }
+        // Only the latest exitAfterAd value decides what happens on close.
+        finishOnClose = exitAfterAd
 
         // Returns true only when an ad was actually shown, so callers can tell it from the
         // immediate-finish path.
@@ -52,6 +66,8 @@
         } else {
             if (exitAfterAd) {
                 finish()
+            } else if (interstitialFailed) {
+                loadInterstitialAd()
             }
             Log.v("interstitialcheck", "m in else")
             false
@@ -70,6 +86,21 @@
 
         if (adView != null) {
             val adRequest = AdRequest.Builder().build()
+            adView.adListener = object : AdListener() {
+                private var hasLoaded = false
+
+                override fun onAdLoaded() {
+                    hasLoaded = true
+                }
+
+                override fun onAdFailedToLoad(errorCode: Int) {
+                    // A failed refresh is ignored; only a banner that never loaded is
+                    // requested again on the next resume.
+                    if (!hasLoaded) {
+                        isBannerShown = false
+                    }
+                }
+            }
             adView.loadAd(adRequest)
         }
     }
@@ -77,10 +108,15 @@
     override fun onResume() {
         super.onResume()
 
+        if (interstitialFailed) {
+            loadInterstitialAd()
+        }
+
         // isBannerShown stops the banner from reloading on each later resume of the same instance.
+        // It is set before the request, because a failed first load clears it again.
         if (!isBannerShown) {
+            isBannerShown = true
             showBanner()
-            isBannerShown = true
         }
     }
 }
